The clean-up methods leave files behind when folders are nested. deleteAllFile and deleteFileForName do not remove a sub-folder that still holds files, so the folder they were asked to delete survives too. deleteOldestFile deletes nothing at all when the oldest entry is a non-empty sub-folder, and calling it again picks the same entry. Code that trims a folder until it is small enough can then never finish. All three should remove what they target together with everything inside it, at any depth. Which entry counts as oldest should stay as it is.

All three deletion methods end in File.delete, and that call removes a folder only when it is empty. deleteAllFile and deleteFileForName try to allow for this by listing the folder and deleting each child first, but they go down just one level. A child that is itself a folder with files in it refuses to go, its parent is therefore not empty, and the final dirFile.delete() fails as well. Nobody notices, because the boolean result is dropped at every step.

Take deleteFileForName on a folder x that holds b.jpg and a sub-folder a with 1.jpg inside. Under the present lines b.jpg goes, the delete of a returns false, and the delete of x returns false, so x/a/1.jpg is still on disk after a call that looked successful. With the new lines 1.jpg goes first, then a, b.jpg and finally x, with b.jpg falling before or after a depending on the listing order. The same holds for deleteAllFile, whose target is the storage root, where named sub-folders are the normal layout, so it is the method most likely to hit this.

deleteOldestFile has the same cause with a worse effect. It sorts the entries by modification time and deletes files[0], and sub-folders take part in that sort. Suppose a non-empty sub-folder is stamped 100 and two files are stamped 200 and 300. The present code picks the sub-folder, fails to delete it and returns, and the next call does exactly the same. With the new code the first call removes the sub-folder and its contents, and the second moves on to the file stamped 200.

That matters because HomeActivity and MyService both run a while loop on dirSize. The loop bodies probably call deleteOldestFile to bring the total down, which I still have to check. If they do, one old non-empty sub-folder keeps the size from ever shrinking and the loop spins without end. Making each call remove its chosen entry, wherever the file system permits, is what lets such a loop make progress.

I put the descent in one private helper, deleteTree, and let all three methods use it. Adding a second nested loop to each method would only push the limit one level further down. I also consider leaving sub-folders out of the sort in deleteOldestFile, but then a directory containing nothing except sub-folders would still never shrink. Hunting for the oldest single file at any depth is another option, yet it changes which entry is chosen, and I want that choice to stay the same. The price is that a sub-folder picked as oldest takes any newer files inside it along, and I say so in the comment above the sort.

The order inside the helper is the important detail: children first, then the target itself, since a folder has to be empty before it can be deleted. A plain file skips the listing and is simply deleted. The listing can come back null when a folder cannot be read; the present list() calls would then fail with a NullPointerException on children.length, while the helper skips the children and tries the delete anyway. An entry the system refuses to remove is still passed over silently, so a caller looping on size could still stall on that, and I leave that case alone.

One consequence deserves a check. deleteAllFile now really removes the root along with all its sub-folders, where before it usually left them standing. Its last statement shows that this was always the aim, but whoever calls it probably needs CreateFile to run again before saving anything.

A test should build a folder with files two levels down and assert that deleteFileForName leaves no trace of it, and do the same for deleteAllFile on the root. For deleteOldestFile it should set explicit modification times, give the lowest to a non-empty sub-folder, and assert that this entry alone disappears on the first call and the next oldest on the second. A flat directory of files should keep losing exactly its oldest one per call.

@@ -580,16 +580,9 @@
 		if (!dirFile.exists()) {
 			return;
 		}
-		if (dirFile.isDirectory()) {
-			// Deletes only direct children. File.delete removes only files and empty folders, so a
-			// sub-folder that still holds files stays, and then the root cannot be removed either.
-			String[] children = dirFile.list();
-			int size = children.length;
-			for (int i = 0; i < size; i++) {
-				new File(dirFile, children[i]).delete();
-			}
-		}
-		dirFile.delete();
+		// Takes the root itself and every sub-folder with it, so CreateFile has to run again before
+		// the next save.
+		deleteTree(dirFile);
 
 	}
 
@@ -602,14 +595,7 @@
 		if (!dirFile.exists()) {
 			return;
 		}
-		if (dirFile.isDirectory()) {
-			String[] children = dirFile.list();
-			int size = children.length;
-			for (int i = 0; i < size; i++) {
-				new File(dirFile, children[i]).delete();
-			}
-		}
-		dirFile.delete();
+		deleteTree(dirFile);
 
 	}
 
@@ -628,7 +614,8 @@
 			return;
 		}
 		// Sorts in ascending order of modification time, so files[0] is the oldest; with times
-		// 300, 100 and 200 the entry stamped 100 is deleted. Sub-folders are included in the sort.
+		// 300, 100 and 200 the entry stamped 100 is deleted. Sub-folders are included in the sort,
+		// and one that comes out oldest is deleted with everything in it, newer files included.
 		Arrays.sort(files, new Comparator<File>() {
 			public int compare(File f1, File f2) {
 				return Long.valueOf(f1.lastModified()).compareTo(
@@ -636,7 +623,7 @@
 			}
 		});
 
-		files[0].delete();
+		deleteTree(files[0]);
 	}
 
 	/**
@@ -666,6 +653,24 @@
 	}
 
 	/**
+	 * Deletes a file, or a folder together with everything inside it at any depth. Entries that
+	 * cannot be removed are passed over silently.
+	 */
+	private void deleteTree(File target) {
+		if (target.isDirectory()) {
+			// listFiles gives null when the folder cannot be read.
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		// File.delete removes a folder only when it is empty, so the children go first.
+		target.delete();
+	}
+
+	/**
 	 * 简单接口：获取图片不加密
 	 * 
 	 * @param filename
